When the user scrolls to the bottom of the anchor list and the server's total count has already been reached, nothing happens, so the list seems stuck. The user should get a short notice that there is nothing more to load.

The scroll listener checks for the end of the list only when scrolling goes idle. It compares the last visible position with the adapter's item count. At the bottom it requests a further page only if (page*8*2-2) < allitems. When that comparison fails, the branch simply ends. A user who flings to the bottom after everything has loaded gets no response at all, which looks the same as a broken or slow network. The failure paths already show toasts such as "网络连接失败", so silence at the true end is an odd gap.

I want an else branch on that same comparison that shows a toast saying there is no more data. I reuse the conditions the request path already relies on. The toast appears only when movey > 0, meaning the last scroll step moved toward the end, so settling at the bottom after scrolling back up stays quiet, just as it does for requests. It also requires !loading. While a next-page request is pending, page has already been raised with ++page, so the comparison can fail early. If that request then fails, page is lowered again, and a toast at that moment would be wrong. I considered a field that allows the toast once per load. That would also need resetting in initdata, and showing it on each downward gesture that hits the end is reasonable feedback anyway.

Examples. With allitems = 14 and page = 1, 1*8*2-2 = 14 is not less than 14. Today a downward scroll to the bottom does nothing; after the change it shows the toast. With allitems = 30 and page = 1, 14 < 30, so page 2 is requested as before. Once it succeeds, page = 2 gives 30 < 30, which is false, so the next downward scroll to the bottom shows the notice.

No other behaviour changes: requests, page bookkeeping and the existing toasts stay as they are. The class header comment describes the bottom-of-list behaviour, so I extend it to mention the notice. A test should pin down three things. The toast appears only when the count is exhausted, the last step moved down, and no request is pending. A pending request followed by failure produces no "没有更多数据了" toast, only the existing "网络连接失败" one.

@@ -1,6 +1,7 @@
 /*
  * Shows a scrolling list fetched from Contacts.urlindex: a banner row at the top, then rows that
- * each hold two anchors, with more rows appended when the user scrolls to the bottom. onCreateView
+ * each hold two anchors, with more rows appended when the user scrolls to the bottom, and a short
+ * notice shown there instead once the server's count has been reached. onCreateView
  * inflates the layout, finds the RecyclerView, requests page 1 and installs the scroll listener.
  * setUserVisibleHint requests page 1 again whenever the fragment becomes visible, which replaces
  * the list and the adapter. The fields page, loading, allitems, listdata, layoutManager and
@@ -318,6 +319,11 @@
                                     }
                                 }, "uid",user.getUid(),"page",String.valueOf(++page));
                             }
+                        }else if(movey > 0 && !loading){
+                            // Every page the server counts is already shown; tell the user rather
+                            // than ignoring the scroll. A pending request may still lower page, so
+                            // nothing is shown while loading.
+                            Toast.makeText(context,"没有更多数据了",Toast.LENGTH_SHORT).show();
                         }
                     }
                 }
